Screens read language, theme and logo from Session once, when they draw themselves. If one of these is saved or cleared later, including by a logout, a screen that is already open has no way to find out and keeps showing the old look until it is rebuilt.

Code that depends on these three values should be able to ask to be told after each save or actual clearing, learn which of them are affected, and stop being told. A logout should arrive as one report, and clearing something already empty should report nothing. Existing calls must keep working unchanged.

Session is a store that callers pull from. saveLanguage, saveTheme and saveLogo each write to Hawk, assign the matching field and return. The next caller that reads the field gets the new value, but a caller that read it earlier learns nothing. The values are correct; what is missing is any signal that they have moved.

This matters for language, theme and logo because they are drawn on screen. SelectLanguageActivity takes a highlight colour from Session.getTheme(), and FAQActivity loads Session.logo into an image. Both probably do so once, while the screen is being set up. A token, in contrast, is presumably read again for each request, so a stale copy of it is much less likely. I therefore limit the feature to these three values and leave token, URL and login data alone.

Take a concrete case. The logo field holds "logo-a", an open screen has drawn it, and someone calls saveLogo("logo-b"). With the present lines, Hawk and the field both become "logo-b", and the screen still shows "logo-a". With the new lines the same two assignments happen first, and then every registered listener receives a set containing only Appearance.LOGO. The listener reads Session.logo, gets "logo-b" and redraws.

The listener gets a set of affected parts and no values. The values are already in Session, and passing them along would create a second route to the same data with three different types. A set also lets one call describe several parts, which logout needs. I use a plain interface, so a screen can implement it directly and hand over the same instance for registration and for removal.

The obvious alternative is to hang the notification on the properties, with a custom setter or Delegates.observable. That would also catch direct assignments, but it goes wrong in logout. There logo, theme and language are set to null one after another, before the Hawk.delete calls run. A setter hook would fire three times, and the first call would arrive while theme and language still hold their old values and all the stored keys are still present. A listener reacting to it would redraw from a half-cleared session.

So the notification belongs in the functions that save and clear, as their last step. By then Hawk and memory agree, and a listener may read whatever it likes. The cost is that assigning Session.theme directly notifies nobody. Such an assignment already changes only memory, according to the header comment, so it is already second class. I extend that comment to say that it is silent too.

In logout I have to know what was set before the fields are reset. I collect the non-null parts just ahead of logo = null and keep them until the last Hawk.delete has run. Suppose language and theme are set and logo is null. At present logout clears them without telling anyone. With the new lines it clears them in the same order and then makes one call per listener, with LANGUAGE and THEME in the set and LOGO absent. If all three are null, the set is empty and the notify helper returns early.

deleteTheme follows the same rule. It remembers whether theme was non-null, clears the field and the key as it does now, and notifies only if there was something to clear. The Hawk.delete call stays unconditional, because the stored key might exist even when the field is null, for instance after a direct assignment of null. Calling deleteTheme twice therefore gives one notification with THEME and then none.

For saves I considered skipping the notification when the new value equals the current one, and decided against it. Whether Theme and Language define equals by content is something I would have to check. There is also a worse case: a caller may modify the Theme object it got from Session and save that same instance. A comparison would call it unchanged, and the screen would stay stale. A save therefore always notifies, and the worst outcome is one redundant redraw.

Lifetime is the main risk of this design. Session is an object, so it lives as long as the process, and a registered activity would be kept alive with it. Weak references would avoid the leak, but an anonymous listener that nothing else holds could then disappear at any moment, and that failure is hard to diagnose. I prefer strong references with an explicit removal function, and a comment on registration that tells screens to remove themselves when destroyed.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and the list is short, so copying on write costs little. Iteration runs over a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. As a set it also ignores a second registration of the same listener, which prevents double redraws. One consequence is that a listener removed by another one during a round may still get that round's call, which is harmless for a redraw.

Callbacks run on whatever thread called the save or clear function. I do not post to the main thread, because that would make delivery asynchronous, and the session could change again before the listener reads it. The saves for these values probably come from UI code anyway, such as BottomLanguageFragment for the language. The interface comment states the threading rule, so that a listener which touches views can switch threads if it has to. An exception thrown by a listener reaches the caller of the save, but only after the value is stored.

Existing callers are unaffected. No signature changes, the Hawk keys and stored values are the same, and with no listener registered the notify loop has nothing to iterate over. The new collection is initialised together with the other properties when Session is first used, and none of the property initialisers triggers a notification. The getter functions with their JvmName annotations stay as they are, and the new names do not collide with them.

A test should register a recording listener and check what it reads from Session inside the callback, since the ordering is the real promise. For saveLogo("logo-b") it should see one call with LOGO and a field already equal to "logo-b". For logout with language and theme set, it should see exactly one call with those two parts, all three fields null and the keys gone from Hawk. It should also cover a logout with nothing set, a repeated deleteTheme, a double registration, and silence after removal.

@@ -4,6 +4,9 @@
  * first used. Each save function then writes Hawk first and updates the matching field, so the two
  * stay in step. Assigning a field directly changes only memory and is lost on restart. logout
  * wipes the login-related keys and fields but keeps device and URL data.
+ *
+ * Code that draws from language, theme or logo can register an AppearanceListener. It is told when
+ * the functions below save or clear one of them, but not when a field is assigned directly.
  */
 package com.app.byteedge.utils
 
@@ -13,6 +16,7 @@
 import com.app.byteedge.models.Theme
 import com.app.byteedge.models.UrlData
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Session {
     /**
@@ -49,8 +53,78 @@
     @JvmName("language") fun getLanguage() = language
 
     /**
+     * The parts of the session that decide how a screen looks.
+     */
+    enum class Appearance {
+        LANGUAGE,
+        THEME,
+        LOGO
+    }
+
+    /**
+     * Implemented by code that has to redraw when language, theme or logo is saved or cleared.
+     */
+    interface AppearanceListener {
+        /**
+         * Called on the thread that changed the session, after Hawk and the fields are both up to
+         * date, so the current values can be read from Session. The set is never empty, and a
+         * part that was cleared reads as null.
+         */
+        fun onAppearanceChanged(changed: Set<Appearance>)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+
+    /**
+     * Registers a listener until it is removed; registering it twice has no further effect.
+     * Session lives as long as the process and holds the listener strongly, so a screen must call
+     * removeAppearanceListener when it is destroyed.
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
+
+    /**
+     * Returns the parts that currently have a value, which are the ones a logout really clears.
+     */
+    private fun presentAppearance(): Set<Appearance> {
+        val present = mutableSetOf<Appearance>()
+        if (language != null) {
+            present.add(Appearance.LANGUAGE)
+        }
+        if (theme != null) {
+            present.add(Appearance.THEME)
+        }
+        if (logo != null) {
+            present.add(Appearance.LOGO)
+        }
+        return present
+    }
+
+    /**
+     * Must be the last step of a change, when Hawk and the fields already agree.
+     */
+    private fun notifyAppearance(changed: Set<Appearance>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in appearanceListeners) {
+            listener.onAppearanceChanged(changed)
+        }
+    }
+
+    /**
      * Every save function follows this order: persist first, then update the in-memory copy read
-     * by callers.
+     * by callers. The functions for language, theme and logo notify the appearance listeners last,
+     * on every save, even if the value is the same as before.
      */
     fun saveToken(userToken: String) {
         Hawk.put("token", userToken)
@@ -88,11 +162,13 @@
     fun saveLanguage(lang: Language) {
         Hawk.put("language1", lang)
         language = lang
+        notifyAppearance(setOf(Appearance.LANGUAGE))
     }
 
     fun saveTheme(theme: Theme) {
         Hawk.put("theme", theme)
         this.theme = theme
+        notifyAppearance(setOf(Appearance.THEME))
     }
 
     /**
@@ -105,6 +181,8 @@
         newToken = null
         // This is reset to an empty wrapper instead of null because the property is non-nullable.
         newLoginData = BusinessLoginResponseWrapper()
+        // Collected before the reset, so listeners hear only about parts that had a value.
+        val clearedAppearance = presentAppearance()
         logo = null
         theme = null
         language = null
@@ -116,6 +194,8 @@
         Hawk.delete("logo")
         Hawk.delete("theme")
         Hawk.delete("language1")
+        // One call for the whole logout, made only when every key and field is cleared.
+        notifyAppearance(clearedAppearance)
     }
 
     fun saveNewSession(newLogin: BusinessLoginResponseWrapper) {
@@ -141,14 +221,22 @@
         Hawk.delete("dynamic_url")
     }
 
+    /**
+     * Listeners are told only if there was a theme to clear.
+     */
     fun deleteTheme(){
+        val hadTheme = theme != null
         theme = null
         Hawk.delete("theme")
+        if (hadTheme) {
+            notifyAppearance(setOf(Appearance.THEME))
+        }
     }
 
     fun saveLogo(logo: String){
         Hawk.put("logo", logo)
         this.logo = logo
+        notifyAppearance(setOf(Appearance.LOGO))
     }
 
 }
